When buffering is turned on, Logger2 keeps appending every accepted message to its in-memory buffer and nothing in the logger ever discards old text, so a long session with buffering on holds more and more memory. Let an app set a maximum length, in characters, for that buffer. Once it is exceeded, the oldest text should go and the newest stay, and a limit set while the buffer is already too long should take effect at once. Without a limit, buffering must behave exactly as today, and code that appends to the buffer directly must keep working.

The buffer is a StringBuffer created with room for 1024 * 1024 characters, and that number is only a starting capacity, not a ceiling. Each logging method that passes its level check and finds bufferingEnabled set appends a whole entry and moves on. None of those places looks at how long the buffer has become, so the text grows by one entry per message for as long as buffering stays on. When it outgrows its capacity, StringBuffer simply allocates a larger array.

The need is therefore a bound the app can choose, not a fixed one. Some code probably reads the whole buffer to show or send it, and it would be wrong to start cutting its content without being asked. I make the limit an Int property named bufferLimit that starts at 0, and I treat 0 or anything below it as no limit. With that default the new append path adds the same entry and then returns from the length check, so the resulting text is the same as today.

There are five append sites: one each for debug, error and info, and two in fatal, where the branch for logLevel == 2 adds the FOR_WEB suffix. Checking the length separately in each would invite one of them to drift, so all five go through one private helper that appends and then trims. The bufferingEnabled checks stay where they are, outside the helper. That way the entry string, with its timestamp, is still only built for the buffer when buffering is on.

The simplest trim would delete exactly the excess after every append. Once the buffer is full, though, that shifts nearly the whole remaining text to the front for each log message, which is a poor price with a limit of a million characters. Instead, when the limit is passed I cut down to three quarters of it, computed as limit - limit / 4. The shift then happens once per quarter of the limit's worth of new text. The cost is that the buffer holds somewhat less than the limit right after a trim, and the property's comment says so.

Take a limit of 100, a buffer already holding 90 characters and a new entry of 28. Today the result is 118 characters and it keeps climbing. With the limit, the append reaches 118, the first 43 characters are deleted and the newest 75 remain. The same append with the limit left at 0 gives 118 characters, just as now.

A single entry longer than the limit needs no special case. An entry of 250 characters going into an empty buffer with a limit of 100 leaves its own last 75 characters. For limits of 1 to 3 the integer division gives 0, so the trim keeps exactly the limit. The cut can fall in the middle of an entry, because entries are appended with no separator between them. Finding the start of the next one would mean guessing from its text, and a message may contain something that looks the same. I accept a clipped first entry and document it.

The setter has work to do too. If the app lowers the limit on a buffer that is already long, waiting for the next message would leave the memory in use for an unknown time, and perhaps for good if buffering has since been switched off. So the setter stores the value and trims immediately. Setting 100 on a buffer of 118 characters leaves 75, while setting 200 leaves it alone. Trimming removes characters but does not shrink the array StringBuffer has already allocated, so what the limit really prevents is further growth.

Logging can come from several threads, and append followed by delete is two calls. StringBuffer synchronizes its methods on itself, so holding that same monitor around both steps keeps the length I measure and the text I delete consistent. The buffer property can also be reassigned, so the helper takes the reference once and locks, appends and trims that one object rather than reading the property repeatedly.

BmcWebChromeClient appends to Logger2.buffer directly. That still works, because the field keeps its name, type and public access. Such an append does not trigger a trim itself, so the length can pass the limit until the next message goes through the logger with buffering on. I prefer that to swapping in a different buffer type, which would break those callers, and the comment on the property mentions it.

Tests should pin down that a limit of 0 never removes anything, that 90 plus 28 characters under a limit of 100 leaves the last 75 of the combined text, and that a buffer landing exactly on the limit is untouched. They should also cover lowering the limit on a full buffer, an entry longer than the limit, and both branches of fatal, since those are two distinct append sites.

@@ -52,6 +52,51 @@
 	var buffer: StringBuffer = StringBuffer(1024 * 1024)
 
 	/**
+	 * buffer 최대 길이 (문자 수), 0 이하이면 제한 없음
+	 *
+	 * 최대 길이를 넘으면 오래된 내용부터 삭제하고 최근 내용을 최대 길이의 약 3/4만큼 남긴다.
+	 * 로그 사이에 구분자가 없으므로 남은 첫 로그는 앞부분이 잘릴 수 있다.
+	 * buffer에 직접 추가한 내용은 다음 로그가 buffer에 기록될 때 함께 정리된다.
+	 */
+	var bufferLimit: Int = 0
+		set(limit) {
+			field = limit
+			// Apply the new limit at once. Buffering may be off, with no later append to do it.
+			trimBuffer(buffer)
+		}
+
+	/**
+	 * buffer에 로그 추가 후 최대 길이 초과분 정리
+	 *
+	 * @param entry
+	 */
+	private fun appendToBuffer(entry: String) {
+		// The field can be reassigned, so the same object is used for the lock and both steps.
+		val target = buffer
+		// StringBuffer synchronizes on itself, so this lock also holds off direct appends.
+		synchronized(target) {
+			target.append(entry)
+			trimBuffer(target)
+		}
+	}
+
+	/**
+	 * 최대 길이를 넘은 buffer의 오래된 내용 삭제
+	 *
+	 * @param target
+	 */
+	private fun trimBuffer(target: StringBuffer) {
+		synchronized(target) {
+			val limit = bufferLimit
+			if (limit > 0 && target.length > limit) {
+				// Cutting below the limit avoids shifting the whole buffer on every append.
+				val keep = limit - limit / 4
+				target.delete(0, target.length - keep)
+			}
+		}
+	}
+
+	/**
 	 * 로그 파일명 및 로그 파일 디렉토리
 	 */
 	var fileName: String = ""
@@ -68,7 +113,7 @@
 		if (logLevel < 4) {
 			consoleLogger.debug(tag, content)
 			if (bufferingEnabled) {
-				buffer.append(timestamp + " D/" + tag + ": " + content)
+				appendToBuffer(timestamp + " D/" + tag + ": " + content)
 			}
 
 			if (fileLoggingEnabled) {
@@ -93,7 +138,7 @@
 		if (logLevel < 7) {
 			consoleLogger.error(tag, content)
 			if (bufferingEnabled) {
-				buffer.append(timestamp + " E/" + tag + ": " + content)
+				appendToBuffer(timestamp + " E/" + tag + ": " + content)
 			}
 		}
 
@@ -118,7 +163,7 @@
 		if (logLevel == 2) { // logLevel == 2 : WebView 로그 사용
 			consoleLogger.debug(tag, content + "  FOR_WEB")
 			if (bufferingEnabled) {
-				buffer.append(timestamp + " F/" + tag + ": " + content + "  FOR_WEB")
+				appendToBuffer(timestamp + " F/" + tag + ": " + content + "  FOR_WEB")
 			}
 			if (fileLoggingEnabled) {
 				writeToFileAsync(timestamp + " F/" + tag + ": " + content + "  FOR_WEB")
@@ -126,7 +171,7 @@
 		} else if (logLevel < 4) { //WebView 로그 말고 일반 FATAL 로그 여부 확인
 			consoleLogger.debug(tag, content)
 			if (bufferingEnabled) {
-				buffer.append(timestamp + " F/" + tag + ": " + content)
+				appendToBuffer(timestamp + " F/" + tag + ": " + content)
 			}
 			if (fileLoggingEnabled) {
 				writeToFileAsync(timestamp + " F/" + tag + ": " + content)
@@ -150,7 +195,7 @@
 		if (logLevel < 5) {
 			consoleLogger.info(tag, content)
 			if (bufferingEnabled) {
-				buffer.append(timestamp + " I/" + tag + ": " + content)
+				appendToBuffer(timestamp + " I/" + tag + ": " + content)
 			}
 			if (fileLoggingEnabled) {
 				writeToFileAsync(timestamp + " I/" + tag + ": " + content)
